The work-order staff contacts sync records its new timestamp after every page, not once the whole run is in. If a later page fails, or a page arrives while dataManager is inactive, the stored timestamp has already moved past contacts that were never taken in, and the next sync may skip them. In the inactive case the loading flag also stays set. The timestamp should move forward only when the last page has been handled, and a run that ends early should leave it alone and no longer count as loading. Listener calls should stay as they are.

The handler deals with one page at a time, but it treats the timestamp as if each page were a complete answer. After the paging decision it runs response.timestamp?.let and calls setWOStaffAPITimestamp, whichever way that decision went. The comment above that line even says it does so when dataManager is inactive. The loaded and loading flags are handled more carefully, since for a page with a result they change only in the branch where no further page is requested. So the timestamp can claim a finished sync while the loaded flag does not.

Take a stored timestamp of T0 and a run of two pages, where page 1 carries T1 and page 2 fails. Today page 1 requests page 2 and then stores T1, and the failure calls onUserDataFailed and clears the loading flag. What remains is T1, although the contacts on page 2 never arrived. If the next request is based on the stored value, as its name suggests, those contacts are not offered again until they change. With the new code page 1 stores nothing, the failure calls onUserDataFailed and clears the loading flag, and T0 is still there for the next run. If page 2 succeeds with T2, both versions end on T2.

The inactive case goes wrong in a second way. Say one page arrives with T5 while dataManager is inactive. WorkOrderStaffContactsUiAction is posted only while the manager is active, so this page is not posted, yet T5 is stored and the loading flag is never cleared on this path. Anything that checks the flag before starting another sync would probably wait for good. Under the new code T0 stays and the flag goes to false. The loaded flag is not touched, because nothing has been completed.

I want the end of a run to be explicit, so there are two private functions. finishRun sets the loaded flag, clears the loading flag and saves the timestamp, in the order used today. abandonRun only clears the loading flag, and it serves the inactive page, the null result and the failure. An alternative is to remember the first timestamp of a run and write it at the end, but the helper builds this callback from a page number and passes it straight to enqueueWithRetry, so that value would need shared state or a change in the helper. Using the last page's timestamp needs neither, and it is the value that wins today when every page carries one.

One difference follows from that choice. If page 1 carries T1 and the last page carries no timestamp, T1 stays stored today, while the new code keeps T0. I accept this, because an older timestamp costs a repeated download, whereas one that is too new loses contacts. Repeated contacts should probably overwrite their earlier copies when the UI action handles them, but that still has to be checked. It is also worth checking whether the helper reads the stored timestamp for each page. If it does, a third page is at present requested against T1 instead of T0, and holding the value back until the end cures that too.

abandonRun reaches dataManager through a safe call. The inactive branch can probably also be entered when there is no manager at all, and a page without a timestamp passes through quietly there today, so clearing the flag must not introduce a crash. The null result and failure paths get the same tolerance. The listener still receives onUsersLoaded after the page is handled, active or not, and onUserDataFailed still comes before the loading flag is cleared. The header comment has to describe the new endings, and the remark about saving while inactive has to go, since it would be false.

A test should pin down the stored timestamp after each ending: untouched after a page that requests another, set after the last page, untouched after a later failure or null result, and untouched after an inactive page. It should also check that the loading flag is false after every ending, that the loaded flag is set only by a finished run, and that the listener still gets the inactive page.

@@ -2,8 +2,10 @@
  * Handles one page of the work-order staff contacts request. On the first page without a timestamp
  * it removes all stored WOStaffUserContact objects. While dataManager is active, it posts
  * WorkOrderStaffContactsUiAction on the UI thread. It then either increments the page counter and
- * requests the next page, or sets the loaded flag and clears the loading flag. A null result or a
- * failure calls onUserDataFailed and clears the loading flag.
+ * requests the next page, or finishes the run: it sets the loaded flag, clears the loading flag and
+ * saves the timestamp. A page that arrives while dataManager is inactive ends the run early: it
+ * clears the loading flag and saves no timestamp. A null result or a failure calls
+ * onUserDataFailed and ends the run early in the same way.
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -38,24 +40,42 @@
                     pageNumber.element += 1
                     helper.getAllWorkOrderStaffContacts(pageNumber.element, listener)
                 } else {
-                    App.dataManager.setWOStaffUsersLoaded(true)
-                    App.dataManager.setWOStaffUsersLoading(false)
+                    finishRun(response)
                 }
+            } else {
+                // Nothing was posted for this page, so its contacts are still due. The timestamp
+                // stays where it is so that a later run can ask for them again.
+                abandonRun()
             }
-            // Unlike the staff and resident handlers, this handler saves the timestamp even when
-            // dataManager is inactive.
-            response.timestamp?.let { App.dataManager.setWOStaffAPITimestamp(it)}
             // The listener is called with the page whether or not dataManager is active.
             listener?.onUsersLoaded(response.result)
             Timber.d("getAllWorkOrderStaffContacts Total Staff users: ${response.result?.size}  -- ${response.timestamp}")
         } else {
             listener?.onUserDataFailed()
-            App.dataManager.setWOStaffUsersLoading(false)
+            abandonRun()
         }
     }
 
     override fun onFailure(call: Call<AllWOStaffUserContactsResponse>, errorModel: ErrorModel?, isRetryOption: Boolean) {
         listener?.onUserDataFailed()
+        abandonRun()
+    }
+
+    /**
+     * Ends a run whose last page has been handled. The timestamp moves forward only here, so a run
+     * that is cut short leaves the previous timestamp in place.
+     */
+    private fun finishRun(response: AllWOStaffUserContactsResponse) {
+        App.dataManager.setWOStaffUsersLoaded(true)
         App.dataManager.setWOStaffUsersLoading(false)
+        response.timestamp?.let { App.dataManager.setWOStaffAPITimestamp(it) }
+    }
+
+    /**
+     * Ends a run that failed or could not be taken in completely. The loaded flag and the timestamp
+     * keep their values.
+     */
+    private fun abandonRun() {
+        App.dataManager?.setWOStaffUsersLoading(false)
     }
 }
